Very large photos are decoded at full resolution, and the editor then builds several more full-size ARGB_4444 bitmaps from them, which can exhaust memory on modest devices. Callers should be able to cap the longest side of the image the editor works on, while today's callers keep the full-resolution behaviour.

Today the task decodes the bytes with BitmapFactory.decodeByteArray and, once the null check passes, hands the result straight to setupBitmaps. That method keeps the decoded bitmap as the base image and sizes the result, eraser-layer and marker bitmaps from the same width and height. A 6000×4000 photo is therefore about 96,000,000 bytes as decoded at the default ARGB_8888. Each ARGB_4444 companion adds about 48,000,000 more. Nothing in the task lets a caller bound that.

I want this as an opt-in option on the task, not a fixed limit, so that existing behaviour stays exactly as it is. I keep the single-argument constructor and have it delegate with a maxDimension of 0, meaning no limit, and I add a second constructor that takes the cap. The one existing call, new DecodeCropTask(this).execute(imageBytes), keeps compiling and keeps getting the full-size image. I scale right after the null check and before setupBitmaps, because the other bitmaps take their size from the base bitmap in setupBitmaps. Capping the base bitmap there therefore caps all of them. I use Bitmap.createScaledBitmap with filtering and keep the aspect ratio. I could set inSampleSize on a BitmapFactory.Options decode instead, but that only gives power-of-two steps and cannot hit a given bound exactly.

Example: with a cap of 2048, the 6000×4000 image scales by 2048/6000 and becomes 2048×1365 (1365.33 rounded). A 1500×1000 image is smaller than the cap and is left untouched, as is any image when the cap is 0 or negative. Each side is clamped to at least 1 pixel, so extreme aspect ratios never ask for a zero-sized bitmap. When createScaledBitmap returns a new object, I recycle the full-size decode. That memory is the whole point, and nothing else holds a reference to it yet. The scaling runs after the timer starts, so it counts toward the 500 ms minimum like the rest of the setup.

One caveat: a saved first extractor entry is drawn onto the marker canvas at its stored size. A caller that reopens an image should probably keep passing the same cap, so that the marker matches the base size. Tests should check that an oversized image is capped with its aspect ratio kept, that smaller images and a cap of 0 leave the dimensions unchanged, and that the old constructor behaves as before.

@@ -23,10 +23,21 @@
 
 public final class DecodeCropTask extends AsyncTask<byte[], Void, Boolean> {
     final EsterActivity activity;
+    // Longest allowed side of the decoded image in pixels; 0 or less keeps the decoded size.
+    final int maxDimension;
     LoadingDialog progressDialog;
 
     public DecodeCropTask(EsterActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but scales the decoded image down, keeping its aspect
+     * ratio, so that neither side exceeds maxDimension pixels.
+     */
+    public DecodeCropTask(EsterActivity activity, int maxDimension) {
         this.activity = activity;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -42,6 +53,16 @@
             // work.
             long start = System.currentTimeMillis();
             if (decoded == null) return false;
+            // Cap the working size before setupBitmaps sizes every editor bitmap from it.
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (this.maxDimension > 0 && longest > this.maxDimension) {
+                float scale = this.maxDimension / (float) longest;
+                int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+                int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+                if (scaled != decoded) decoded.recycle();
+                decoded = scaled;
+            }
             setupBitmaps("cropped.bitmapbytes", decoded);
             // If a first extractor entry exists, it is restored from its file and drawn onto the
             // marker canvas. Otherwise a copy of the fresh marker bitmap becomes that entry and is
